The missing-credentials screen mixes its layout with the wiring of its clicks. Each of the four callbacks is its own remembered lambda, nested in the argument it feeds, and the close callback is remembered only in one branch of a condition. It is therefore hard to see which click sends which event. Please separate the click-to-event wiring from the layout so that it can be read in one place. Users and callers must notice nothing: each click sends the same event, closing is still withheld during a request, and the screen's parameters stay the same.

MissingCredentialsScreen does two jobs in one expression. It lays out a scaffold, a scrollable surface and MissingCredentialsView, and it also defines what each user click means. The second job is spread through the first. The close mapping sits in an argument of BottomSheetFullScreenDialogScaffold, and the other three mappings sit two levels deeper, in the arguments of MissingCredentialsView. To learn which events the screen can send, I have to read the whole layout.

The pattern repeated for each click is heavy for what it says. Every callback is a remember(push) block that contains a lambda that contains one push call. That is five lines for a single fact, such as that the Next button sends OnNextClick. All four blocks use the same key, push, and none of them depends on anything else. They are really one remembered thing written four times.

The close callback has an extra twist. Its remember call is in the else branch of a check on state.processingRequest. Compose allows this, but the remembered value lives only as long as that branch is composed. The lifetime of the callback is therefore tied to the progress of a request, although the callback itself has nothing to do with it. A reader has to stop and work out whether that matters.

Here is a concrete sequence. Suppose push stays the same while processingRequest goes from false to true and back to false. Under the present lines, the first composition remembers a close lambda, the second passes null and drops the remembered lambda, and the third creates a new one. With the new lines, the scaffold receives actions.onCloseClick, then null, then the very same actions.onCloseClick. In both versions, a click in the first or third state pushes OnCloseClick, so the user sees no difference. I do not claim a speed gain either, because the argument changes between null and a lambda in both versions.

My solution is a small private class, MissingCredentialsActions, which takes push and exposes the four callbacks as properties. The screen creates it once with remember(push) and passes its properties to the layout. The class then reads as a table of clicks and their events, while the composable reads as layout only. The condition on processingRequest stays in the screen, because whether closing is offered depends on the state and not on the event mapping.

I considered a helper composable that takes push and an event and returns a remembered lambda. It would shorten each block to one line, but the mapping would still be scattered through the layout arguments, and the close callback would still be remembered inside a condition. I also considered dropping remember altogether and passing plain lambdas. Depending on the Compose compiler settings, that may or may not keep the callbacks stable between recompositions, and I do not want this change to rest on that.

The key has to remain push. If a caller hands the screen a different push function, the old callbacks must not go on sending events to the previous receiver. With remember(push), a push that is not equal to the previous one produces a new MissingCredentialsActions, so all four callbacks switch together. If push is equal, the existing instance is kept. The fragment passes viewModel::push, and two bound references to the same function on the same receiver compare equal, so its recompositions keep one instance. That is easy to miss, so I put a short comment beside that argument.

I mark the class Immutable. Its properties are all vals that are assigned at construction, and the constructor parameter is only captured by the lambdas, so the promise holds. The annotation comes from androidx.compose.runtime, which already provides Composable and remember here, so it needs one import and no new dependency. I deliberately do not make it a data class, since its identity comes from the remember call and nothing needs to compare two instances.

The outward shape must not move. MissingCredentialsScreen is a public function, so it keeps its name and its two parameters, state and push, and any other caller probably compiles as before. The new class is private to the file and does not appear in that signature. The dependency injection code for MissingCredentialsFragment, which has an inject method for the fragment and a static setter for its onboardingNavigationController, is not affected, because the fragment's type and its injected properties stay as they are.

Two comments need care. The present explanation that the screen never navigates by itself sits inside the Next callback, although it applies equally to the other clicks, so I move it to the documentation of the class that holds all of them. The header comment says that the screen holds no state of its own. That remains true, but the screen now remembers one named object, so the header should say what that object is and what it pairs.

Take a second example, with processingRequest true and a click handler invoked from the alert. Today onAddStateAlertConfirmClick pushes OnAddStateAlertConfirmClick whatever the value of processingRequest, and only the close callback is withheld. The new lines keep exactly that. It is tempting to block every callback during a request while I am here, but MissingCredentialsView already receives isRequestInProgress and probably uses it to disable its button, and such a rule would be a change of behaviour that nobody asks for.

A test should go through MissingCredentialsScreen, since the class is private. With a push function that records its arguments, each of the four clicks should record exactly its own event, once. The close case deserves the most attention: with processingRequest false, closing records OnCloseClick; with true, the scaffold gets no callback; and after a return to false, closing records OnCloseClick again. One more case should replace push between compositions and check that a later click reaches only the new function. That case pins down the remember key, which is the one detail that could go wrong without any visible sign.

@@ -3,13 +3,15 @@
  * navigation argument, draws the view model's state with MissingCredentialsScreen, and sends each
  * user click back as an Event through push. The view model answers on two observed streams: one
  * pops this destination and one opens credentials through the onboarding navigation controller.
- * MissingCredentialsScreen reads only its parameters and holds no state of its own.
+ * MissingCredentialsScreen reads only its parameters and holds no state of its own. The one thing
+ * it remembers is its MissingCredentialsActions, which pairs each click with the Event it pushes.
  */
 package com.syverix.credentialing.shiftdetails
 
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -69,8 +71,40 @@
 
         MissingCredentialsScreen(
             state = screenState,
+            // Bound references to the same view model compare equal, so the screen keeps one set
+            // of callbacks across recompositions.
             push = viewModel::push
         )
+    }
+}
+
+/**
+ * The clicks of the missing-credentials sheet, each bound to the Event it pushes.
+ *
+ * The screen never navigates by itself. These callbacks only push events, and any navigation
+ * comes back through the fragment's observers. An instance belongs to one push function, so the
+ * callbacks stay the same for as long as that function does.
+ */
+@Immutable
+private class MissingCredentialsActions(
+    push: (MissingCredentialsContract.Event) -> Unit
+) {
+
+    /** Asks to close the sheet. The screen withholds it while a request is in progress. */
+    val onCloseClick: () -> Unit = {
+        push(MissingCredentialsContract.Event.OnCloseClick)
+    }
+
+    val onAddStateAlertConfirmClick: () -> Unit = {
+        push(MissingCredentialsContract.Event.OnAddStateAlertConfirmClick)
+    }
+
+    val onAddStateAlertDismissClick: () -> Unit = {
+        push(MissingCredentialsContract.Event.OnAddStateAlertDismissClick)
+    }
+
+    val onNextButtonClick: () -> Unit = {
+        push(MissingCredentialsContract.Event.OnNextClick)
     }
 }
 
@@ -80,37 +114,21 @@
     push: (MissingCredentialsContract.Event) -> Unit
 ) {
 
+    val actions = remember(push) { MissingCredentialsActions(push) }
+
     ThemeWrapperComposable {
         BottomSheetFullScreenDialogScaffold(
             title = stringResource(id = R.string.next_steps),
-            onClose = if (state.processingRequest) null else remember(push) {
-                {
-                    push(MissingCredentialsContract.Event.OnCloseClick)
-                }
-            }
+            onClose = if (state.processingRequest) null else actions.onCloseClick
         ) {
             NestedScrollableSurface {
                 MissingCredentialsView(
                     missingCredentials = state.missingCredentials,
                     isRequestInProgress = state.processingRequest,
                     alertDialogState = state.alertDialogState,
-                    onAddStateAlertConfirmClick = remember(push) {
-                        {
-                            push(MissingCredentialsContract.Event.OnAddStateAlertConfirmClick)
-                        }
-                    },
-                    onAddStateAlertDismissClick = remember(push) {
-                        {
-                            push(MissingCredentialsContract.Event.OnAddStateAlertDismissClick)
-                        }
-                    },
-                    onNextButtonClick = remember(push) {
-                        {
-                            // The screen never navigates by itself. It only pushes events, and any
-                            // navigation comes back through the fragment's observers.
-                            push(MissingCredentialsContract.Event.OnNextClick)
-                        }
-                    }
+                    onAddStateAlertConfirmClick = actions.onAddStateAlertConfirmClick,
+                    onAddStateAlertDismissClick = actions.onAddStateAlertDismissClick,
+                    onNextButtonClick = actions.onNextButtonClick
                 )
             }
         }
